Taps and long presses on a shelf grid cell are wired only when the cell is bound, and only if a click listener already exists at that moment. Cells bound before the listener is set stay dead until something rebinds them. Clearing or replacing the listener also leaves old handlers on cells that are already bound. Clicks should always reach the adapter's current listener, whenever it was set.

Right now onBindViewHolder attaches a fresh click listener and long-click listener to holder.idLl, but only inside `if (bookClickListener != null)`. The listener is checked for null only once, at bind time. So whether a cell responds depends on the order of two unrelated events: binding the cell and calling setOnItemCheckListener. That setter only assigns the field and triggers no rebind. I know each adapter gets its listener through a separate setOnItemCheckListener call after construction. If a layout pass binds cells before that call, those cells have no handlers at all. Tapping a book does nothing, and long press does not start selection. This lasts until a rebind happens, for example through setShowSelect, which calls notifyDataSetChanged. The reverse case is broken too. If the listener is set to null, already-bound cells keep handlers that dereference the null field when tapped, because the null branch never clears what an earlier bind installed.

The fix is to stop deciding this at bind time. The ViewHolder is a non-static inner class, so it can read the adapter's bookClickListener field directly. I attach both listeners once, in the ViewHolder constructor, and each handler checks bookClickListener when the event fires. The existing comment promises that a click reports the book the cell shows now, not one found by position. To keep that, the holder keeps a boundBook field, and onBindViewHolder sets it on every bind. The alternative would be getAdapterPosition plus datas.get. That would break the stated contract and add a NO_POSITION edge case during layout changes, so I stay with the captured bean. Another option is calling notifyDataSetChanged inside setOnItemCheckListener. That would only patch the "set late" case, and it would still rebuild two listener objects per bind for no reason.

Edge cases. With no listener, the click handler does nothing and the long-click handler returns false. That matches today's behaviour, where an unwired long press is not consumed. With a listener present, the long press still passes the view to OnItemLongClick and returns true, so no ordinary click follows it. I keep that comment next to the return. Every bind assigns boundBook, and clicks only happen on bound cells, so the click never reports a stale or null book. One visible difference: idLl now always carries listeners, so it is always clickable and long-clickable even before a listener is set. A press then simply has no effect.

A test should create the adapter, bind a holder for a remote book, and only then call setOnItemCheckListener. Performing a click on idLl must deliver that exact ShelfBookBean to OnItemClick. Next, rebind the same holder to a different book; the click must report the new one. Finally, set the listener to null; a click must reach nothing, and a long press must return false.

Example: the list holds book A, and the cell binds while bookClickListener is null. Under the present lines, tapping the cell does nothing, because no OnClickListener was ever attached. Under the new lines, once the listener is set, the tap calls OnItemClick(A) without any rebind. If the holder is later recycled for book B, the bind sets boundBook to B, and the tap reports B.

@@ -87,29 +87,9 @@
         {
             holder.idImgSelect.setVisibility(View.GONE);
         }
-        if (bookClickListener != null)
-        {
-            // Captures the bound ShelfBookBean, so the click reports the book this cell shows now,
-            // not one by position.
-            holder.idLl.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    bookClickListener.OnItemClick(shelfBook);
-                }
-            });
-            holder.idLl.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View view)
-                {
-                    bookClickListener.OnItemLongClick(view);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
+        // Remembers the bound ShelfBookBean, so the click reports the book this cell shows now,
+        // not one by position.
+        holder.boundBook = shelfBook;
     }
 
     @NonNull
@@ -134,10 +114,42 @@
         @BindView(R.id.id_tv_name)
         TextView idTvName;
 
+        /**
+         * The book this cell shows now; set on every bind.
+         */
+        ShelfBookBean boundBook;
+
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once; the adapter's listener is looked up at click time, so a listener set
+            // or replaced after this cell was bound still gets the click.
+            idLl.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (bookClickListener != null)
+                    {
+                        bookClickListener.OnItemClick(boundBook);
+                    }
+                }
+            });
+            idLl.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (bookClickListener == null)
+                    {
+                        return false;
+                    }
+                    bookClickListener.OnItemLongClick(view);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
